MarqueeTextView2 loses track of how wide the view really is. After a long text scrolls out, the view stays blank for a while before the text returns. A text only slightly narrower than the view stands still with its end cut off. If the view's width changes, scrolling neither starts nor stops to match, and a new text can appear for one frame at the old position. Text should re-enter directly at the view's right edge and scroll whenever its end would be cut off. A width change should start it over, as a new text does.

The scroll position here depends on three things: the measured text width, the view's width and the offset at which a text starts. The present code consults the view's width in only one place, the fit check in onDraw, and there it leaves out the starting offset. Everything that goes wrong follows from that, so I treat it as one problem: the marquee has to follow the real width of the view.

The easiest part to see is the return of the text. When the absolute offset exceeds textWidth, the handler sets the offset to textWidth and lets the text slide in again. But scrolling only happens when the text is wider than the view, so an offset of textWidth always lies beyond the right edge. Until the offset has come down to the view's width, nothing is drawn inside the view.

With numbers: a text 900 px wide in a view 300 px wide starts at 10 and moves 3 px per step down to -902, at which point it jumps to 900. It then needs 200 steps to get back to 300, and at 30 ms per step that is about six seconds of empty view. The longer the text, the longer the gap. If the restart offset is the view's width instead, the jump goes from -902 to 300, and the next step, at 297, already puts the first pixels on screen.

The second part is the fit check. A text that does not scroll is drawn at x = 10, yet the condition only asks whether thisWidth is less than textWidth. A 295 px text in a 300 px view therefore counts as fitting, runs from 10 to 305, and loses its last 5 px for good. The check has to compare the width with the starting offset plus the text width. Then 300 is less than 305 and the text scrolls, while a 290 px text ends exactly at 300 and still stands still.

These two corrections interact. Once a text slightly narrower than the view may scroll, its restart offset is larger than its own width. With the present Math.abs test, the 295 px text would be put at 300, the next step would find 300 greater than 295 and put it at 300 again, and it would never come back in. The test really means that the text has gone past the left side, so I write it with the sign: the offset is less than minus textWidth. For the 900 px example it fires at the same -902 as before, and the 295 px text, re-entering at 300, runs down to -297 before it restarts.

I consider leaving the fit check alone and drawing still text at 0 when it is nearly as wide as the view. That would avoid the sign question, but it would make the left margin depend on the text length, and short and nearly full titles would line up differently. Scrolling is what this view exists to do when a text does not fit, so I prefer to count the margin. Since the value 10 is then needed both for the offset and for the check, it gets a name, START_OFFSET, so the two cannot drift apart.

The third part is a change of width. The fit check runs only while needsLayout is set, and the comment on that field says that setText and onAttachedToWindow set it. If the view shrinks after a text was judged to fit, detached stays true, no step is posted, and the end is cut off. If the view grows until the text fits, detached stays false and the text keeps moving for no reason. An onSizeChanged override that sets needsLayout when the width differs closes this. A change of height alone does not affect horizontal scrolling, so it leaves the scroll as it is.

That override also has to cancel the queued step. The next onDraw sends a message of its own when the text does not fit, and if an older one were still waiting, two chains of steps would run side by side and the text would move at twice the speed. The same hasMessages and removeMessages pair that onDetachedFromWindow uses is enough here. It all runs on the view's own thread, so nothing can slip in between.

On a new width I let the text start over at the starting offset rather than carry on from where it was. Keeping the position would need extra rules for an offset that now lies beyond the right edge and for a text that suddenly fits. Starting over is what a new text already does, and width changes are probably rare for a view like this. The cost is that a parent animating the width would keep resetting the text until the animation ends, which I accept.

The last part is the order inside onDraw. Today drawText comes before the needsLayout block, so after a text change the new text is drawn once at the old offset, and only the invalidate at the end of the block puts it right. A text that had scrolled to -400 and is replaced by one 200 px wide gives one frame with nothing in it. If the check runs first and the drawing follows, that frame already uses the starting offset, and the two extra invalidate calls in the block have no job left. The handler's steps still invalidate for themselves.

For callers nothing changes in how the view is used. FMPlayBottomLayout passes a track's display title to setText as a String, and that signature stays. What its users may notice is that a title filling almost the whole view now scrolls, and that long titles come back without the empty pause. The class comment and the remarks beside the handler, needsLayout and the onDraw block describe the old rules, so they have to be brought into line as well.

A test should pin the boundary: in a 300 px view, 290 px stands still and anything wider scrolls. It should also follow a text narrower than the view through a full round, to show that it comes in again after its restart. Beyond that I want a view that shrinks and one that grows across the fit limit, each checked for at most one queued step, and a text change in the middle of scrolling whose first frame is drawn at 10.

@@ -1,9 +1,11 @@
 /*
- * Draws its own String at a moving x offset to scroll text that is wider than the view. setText
- * measures the text and cancels any pending scroll step. The next onDraw resets the offset to 10
- * and starts the handler only when the text is wider than the view. The handler then moves the
- * text 3 px to the left every 30 ms. The detached flag is shared by the handler, onDraw and the
- * attach callbacks, and it decides whether the next step is posted.
+ * Draws its own String at a moving x offset to scroll text that does not fit in the view. setText
+ * measures the text and cancels any pending scroll step, and a change of the view's width cancels
+ * it as well. The next onDraw resets the offset to START_OFFSET and starts the handler only when
+ * the text does not fit between that offset and the right edge of the view. The handler then
+ * moves the text 3 px to the left every 30 ms, and brings it back in from the right edge once it
+ * has left the view. The detached flag is shared by the handler, onDraw and the attach callbacks,
+ * and it decides whether the next step is posted.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -19,10 +21,16 @@
 
 public class MarqueeTextView2 extends TextView {
 
+	/**
+	 * The x offset in px at which a new text starts. It is also the left margin of a text that
+	 * stays still, so the fit check has to count it.
+	 */
+	private static final float START_OFFSET = 10.0f;
+
 	private String text;
 	/**
-	 * Set by setText and onAttachedToWindow so that the next onDraw reruns the fit check and
-	 * resets the offset.
+	 * Set by setText, onAttachedToWindow and onSizeChanged so that the next onDraw reruns the fit
+	 * check and resets the offset.
 	 */
 	private boolean needsLayout = true;
 	private float offsetX;
@@ -41,12 +49,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Once the text has moved more than its own width to the left, it jumps to x =
-				// textWidth and slides in again. For example, with textWidth 300 the offset goes
-				// 10, 7, 4 and so on down to -302, and then restarts at 300.
-				if (Math.abs(offsetX) > textWidth) {
+				// Once the text has left the view on the left side, it jumps to the right edge of
+				// the view and slides in again. For example, with textWidth 300 in a view 200 px
+				// wide the offset goes 10, 7, 4 and so on down to -302, and then restarts at 200.
+				// The sign matters: a text slightly narrower than the view can scroll too, and its
+				// restart offset is greater than textWidth.
+				if (offsetX < -textWidth) {
 					//当移动大于终点
-					offsetX = textWidth;//从起点开始
+					offsetX = getWidth();//从起点开始
 					invalidate();//重绘
 					if (!detached) {
                         //如果view未销毁，则进行发送延迟信息
@@ -101,31 +111,47 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * The fit check and the restart offset depend on the width, so a new width starts the text
+	 * over in the same way as a new text does.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			needsLayout = true;
+			//宽度变化时，取消尚未执行的滚动，避免重复发送
+			if(scrollHandler.hasMessages(0)){
+				scrollHandler.removeMessages(0);
+			}
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!TextUtils.isEmpty(text)) {
-			canvas.drawText(this.text, offsetX, 
-					ChartUtils.getTextHeight("动", (int)getTextSize()), this.getPaint());
-			// Runs once per text change or attach; any step still queued at that point would be
-			// cancelled by setText or onDetachedFromWindow.
+			// Runs once per text change, width change or attach, and before the text is drawn, so
+			// that no frame shows it at the old offset. Any step still queued by then has been
+			// cancelled by setText, onSizeChanged or onDetachedFromWindow.
 			if (needsLayout) {
 				needsLayout = false;
 				int thisWidth = this.getWidth();
                 /**
                  * TextView可以滚动初始位置偏移左端10px
                  */
-				this.offsetX = 10;
-				if ((float) thisWidth < textWidth) {
+				this.offsetX = START_OFFSET;
+				if ((float) thisWidth < START_OFFSET + textWidth) {
 					detached = false;
                     //如果TextView的宽度小于滚动的实际宽度，则使用handler中方法，进行横向滚动
 					scrollHandler.sendEmptyMessage(0);
-					invalidate();
 				} else {
 					detached = true;
-					invalidate();
 				}
 			}
+			canvas.drawText(this.text, offsetX, 
+					ChartUtils.getTextHeight("动", (int)getTextSize()), this.getPaint());
 		}
 	}
 }
